The picture download currently writes straight into the final picture file, and the thumbnail is written straight into its final file as well. When a download fails or times out partway, or the file does not decode, or the thumbnail cannot be written, a broken or half-written file is left under the real name. The screens probably treat an existing picture as already loaded. Failed or interrupted loads should leave nothing under the final names, and a picture should only appear once its thumbnail is complete. A failed re-download should also keep the earlier good copy.

Today doInBackground logs in, creates the folder with mkdirs and points the SDK straight at the final path through `in.szFileDst = file`. The file is then decoded with `BitmapFactory.decodeFile(file)`, scaled to 64x64, and the thumbnail is compressed through a FileOutputStream opened directly on thumbFile. Every step writes into the final names and nothing ever deletes them. So any failure after the first byte lands leaves something on disk that looks like a finished result.

Three cases follow from these lines. First, `DownloadRemoteFile` returns false, for example on the timeout of `waitSeconds * 1000` milliseconds. The task returns `INetSDK.GetLastError()`, but whatever the SDK had already written stays at `file`. Second, the download succeeds but `decodeFile` returns null. The task returns -1 and the undecodable file stays at `file`. Third, the thumbnail fails. If the stream throws, -1 comes back and a truncated thumbFile may remain. The return value of `thumb.compress` is ignored, so a compress that reports failure still ends in `return 0`, with a thumbnail that may be empty.

This matters because of how the two screens use the task. PushEventsTabActivity calls `onResult(0, fields[7], picturePath)` itself on some path, probably when the picture is already on disk. A leftover partial file would then be reported as a success forever and never downloaded again. A stream left open on the throwing path is a smaller leak on top of that.

The fix I want is the usual one for files that others judge by their existence. Write under a temporary name next to the target, check the result, then rename it into place. The temporary name is `file` plus a suffix held in a constant, and the same for thumbFile. Both sit in the same folder, so the rename never crosses file systems. Anything that looks at the final names sees either nothing or a complete file.

There are other options. I could keep writing to the final path and delete it on every failure path. That still exposes a half-written file for the whole length of the download. It also destroys a good older copy when a re-download fails, and a process killed mid-download leaves the partial file behind anyway. Checking the file size against the SDK's out parameter would also need knowledge of fields I do not use here. Renaming is simpler and covers the kill case: a stale partial file never carries the final name. I also delete any partial file left by an earlier run before starting, so the SDK never appends to it.

Order matters with two files. A picture under its final name should always have its thumbnail next to it. So the thumbnail is written and moved into place first, and the picture is renamed last. If that last rename fails, the just-written thumbnail is deleted again and the task returns -1, so no thumbnail is left without its picture. Validation keeps its current meaning: the decode now runs on the partial file, and a null decode deletes it and returns -1 as before.

Writing the thumbnail moves into a small private method. It opens the stream on the partial thumbnail file and treats a false from `compress` as a failure. It closes the stream in a finally block, and a failing close also counts as a failure. Only then does it rename the file into place, deleting the partial file on any failure. The rename goes through a second helper. On Android `renameTo` replaces an existing target, but Java does not promise this everywhere. So if the first attempt fails, the helper deletes the target and tries once more. That second path can leave a moment with no file, which is still better than a broken one.

The `thumb` field's comment says it is set only on success. Today that is not quite true, because it is set before the thumbnail write that can still fail. I now build the scaled bitmap in a local variable and assign `thumb` only after both files are in place. This makes the comment true, and I reword it to say so. onPostExecute still reads `thumb` only when the result is 0, so nothing changes there.

As an example, take `waitSeconds` 10, channel 2 and an alarm time of 2016-03-04 05:06:07. The device path stays /face/2/ plus the formatted name plus .jpg, since I do not touch szFileName. Say the download times out after part of the data arrived, and GetLastError gives some code E. Today the task returns E and `file` holds a truncated JPEG that the activity may later take as loaded. With the new lines the task still returns E. I read it into a local before deleting the partial file so the cleanup cannot disturb it. `file` does not exist, so a later attempt downloads again.

Second example: the download and decode succeed but `compress` returns false. Today the result is 0, the view gets the in-memory thumbnail and thumbFile may be empty. Now the result is -1, the picture partial and thumbnail partial are both deleted, and the view keeps whatever it showed. This is the one result a caller can notice changing. It matches the existing meaning of -1, "a thumbnail that could not be written", and I widen that comment to also cover a file that cannot be moved into place. Callers also notice that on a failure the path passed to the callback no longer exists unless an earlier copy was already there, and that .part files appear briefly in the download folder. The callbacks probably check the result before using the file, which is worth checking in both activities.

Other things stay the same. The callback signature, the argument order, the dir creation, the SDK timeout and the 64x64 size do not change. Error codes from login and download are passed on unchanged. The header comment and the class Javadoc describe writing straight into the files, so I update both to describe the partial files and the rename.

A test should pin these things down. A failed download leaves neither `file` nor `file` plus the suffix. A non-image download returns -1 and removes the partial file. A successful run leaves both final files and no partial ones. A pre-existing good `file` survives a failed re-download. A stale partial file from an earlier run does not end up in the result.

@@ -1,7 +1,8 @@
 /*
  * Handles one remote picture download per task. doInBackground logs in through DeviceLoginManager,
- * downloads the file by its path on the device, decodes it and writes a scaled thumbnail, and
- * returns 0 or an error code. onPostExecute runs on the main thread and compares the view's tag
+ * downloads the file by its path on the device into a partial file next to the target, decodes it,
+ * writes a scaled thumbnail the same way, moves both into place only when all of that succeeded,
+ * and returns 0 or an error code. onPostExecute runs on the main thread and compares the view's tag
  * with the key, so a view that now shows another row is left alone. It then calls back in every
  * case.
  */
@@ -28,9 +29,16 @@
  * Loads the picture of a face event from the device (the device keeps it as
  * /face/channel/yyyyMMddHHmmss.jpg) into file, with a 64x64 thumbnail in thumbFile. The
  * thumbnail is shown in the image view if it still carries the key as its tag; the callback gets
- * the result (0 or the SDK error), the key and the picture file.
+ * the result (0 or the SDK error), the key and the picture file. Both files appear under their
+ * final names only when complete, the thumbnail first; a failed run leaves no partial file behind
+ * and keeps an earlier copy of the picture as it was.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Appended to file and thumbFile for the copies that are still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final int waitSeconds;
 
@@ -53,7 +61,8 @@
     private final Callback callback;
 
     /**
-     * Set in the background only on success, and read in onPostExecute only when the result is 0.
+     * Set in the background only once both files are in place, and read in onPostExecute only when
+     * the result is 0.
      */
     private Bitmap thumb;
 
@@ -82,30 +91,44 @@
         // Creates the download folder if it is missing; mkdirs does nothing when the folder
         // already exists.
         new File(dir).mkdirs();
+        File target = new File(file);
+        File partial = new File(file + PART_SUFFIX);
+        // A partial file left by an earlier run that never finished is not part of this download.
+        partial.delete();
         NET_IN_DOWNLOAD_REMOTE_FILE in = new NET_IN_DOWNLOAD_REMOTE_FILE();
         // The alarm time comes as yyyy-MM-dd HH:mm:ss and TimeUtils reformats it into the file
         // name, so channel 2 reads from /face/2/.
         in.szFileName = "/face/" + channel + "/" + TimeUtils.formatForFileName(alarmTime, "yyyy-MM-dd HH:mm:ss") + ".jpg";
-        in.szFileDst = file;
+        // The SDK writes into the partial file, so file never holds a half-written download.
+        in.szFileDst = partial.getPath();
         // The timeout is in milliseconds, so waitSeconds 5 gives 5000.
         if (!INetSDK.DownloadRemoteFile(login.handle, in, new NET_OUT_DOWNLOAD_REMOTE_FILE(), waitSeconds * 1000)) {
-            return INetSDK.GetLastError();
+            // The error is read before the cleanup so nothing can overwrite it.
+            int error = INetSDK.GetLastError();
+            partial.delete();
+            return error;
         }
-        Bitmap picture = BitmapFactory.decodeFile(file);
+        Bitmap picture = BitmapFactory.decodeFile(partial.getPath());
         if (picture == null) {
-            // -1 marks a file that downloaded but does not decode as an image, or a thumbnail that
-            // could not be written.
+            // -1 marks a file that downloaded but does not decode as an image, or a thumbnail or
+            // picture that could not be written or moved into place.
+            partial.delete();
             return -1;
         }
         // Scales to 64x64 whatever the aspect ratio, with filtering on.
-        thumb = Bitmap.createScaledBitmap(picture, 64, 64, true);
-        try {
-            FileOutputStream out = new FileOutputStream(thumbFile);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, 64, 64, true);
+        // The thumbnail goes into place first, so a picture under its final name always has its
+        // thumbnail next to it.
+        if (!writeThumbnail(scaled)) {
+            partial.delete();
             return -1;
         }
+        if (!replace(partial, target)) {
+            partial.delete();
+            new File(thumbFile).delete();
+            return -1;
+        }
+        thumb = scaled;
         return 0;
     }
 
@@ -117,6 +140,47 @@
         callback.onResult(result, key, file);
     }
 
+    /**
+     * Writes the thumbnail into a partial file and moves it over thumbFile. A compress that reports
+     * failure counts as a failed write; on any failure the partial file is removed.
+     */
+    private boolean writeThumbnail(Bitmap bitmap) {
+        File partial = new File(thumbFile + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !replace(partial, new File(thumbFile))) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target. Where renameTo does not replace an existing file, the target is
+     * deleted and the move is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
     public interface Callback {
         void onResult(int result, String key, String file);
     }
